Avatar loading runs on every avatar bind, and it ignores the size the caller passes in. Circle-cropped bitmaps are decoded at whatever size the target falls back to, often the full source, and avatars shown in an image view must wait for that view to be measured. Circle-cropped loads should be decoded at the size requested, so a bitmap caller that asks for a small circle gets a small one. A size that is not positive should keep today's behaviour. Repeated loads should also stop rebuilding identical request settings each time.

Three methods here produce a circle: loadCircleBitmap and the two loadImage overloads. All three accept height and overWidth, and none of them uses either value. Only loadBitmap hands its numbers to Glide, through override. The avatar widget passes its own mWidth and mHeight to loadImage with a URL, so the information needed for a cheap decode already arrives at the method and is then dropped.

The cost is largest in loadCircleBitmap. It loads into a SimpleTarget, and a SimpleTarget built without dimensions reports Glide's original-size marker, so the whole source gets decoded. Take a 1080 by 1080 picture requested with 96 and 96. Under the present lines Glide decodes 1080 by 1080 at four bytes per pixel, which is 4,665,600 bytes, and CircleCrop then draws a circle of the same edge into a second bitmap. With the requested size honoured, the decoded bitmap and the circle are each 96 by 96, or 36,864 bytes.

The loadImage overloads are less wasteful, because Glide asks the ImageView for its dimensions when no override is set. That still has a price. A view without fixed dimensions that has not been laid out makes the request wait for a pre-draw pass, and a wrap-content view can resolve to something as large as the display. The resolved size is also part of Glide's memory cache key, so one avatar in views that measure differently is decoded and cached more than once. When the caller already knows the size, none of that is needed.

The parameter names deserve care. The comment on loadBitmap says that height there sets the decoded width and overWidth the height, and the avatar widget passes width first as well, so the names are misleading. For a circle the order turns out not to matter: CircleCrop draws a square whose edge is the smaller of the two target dimensions. I therefore take the minimum of the two values and override with that edge in both directions, which gives the right answer whichever way round a caller reads the names.

Using the square edge has a second benefit over passing the two numbers straight through. A request for 120 and 96 and a request for 96 and 96 end in the same 96-pixel circle, but with a plain override they would carry different keys and be decoded separately. Reduced to the edge, both become 96 by 96 and can share a cached result when the model is equal.

Zero needs a deliberate answer. The widget's dimensions are probably still 0 if it loads before it has been measured, and a negative layout constant could reach these methods too. If the smaller value is 0 or less, I leave the request without an override, so 0 and 0 goes on taking its size from the view or the target exactly as it does now. The same test covers 120 and 0, where only one dimension is known, and also Glide's original-size marker, which is negative.

I considered applying the caller's size only when the view has no dimensions yet. That would avoid the wait, but the same avatar would then be decoded at one size on first bind and possibly at another on the next, which works against the memory cache. One rule for every call is simpler and gives a stable key.

There is a smaller cost on the same path. Every load builds a new RequestOptions and a new crop transformation, and each RequestOptions fills a map of transformations, only to describe the same settings again. These describe three fixed shapes: centre crop, circle, and circle with the avatar placeholder. I hold each as a shared constant. Applying options copies their values into the request and leaves the source untouched, and I lock the constants so that an accidental later mutation throws instead of leaking into other loads. The request listeners stay per call, since the one in the bitmap methods takes the context.

The settings themselves do not move. All three shapes keep DiskCacheStrategy.ALL, the avatars keep chat_user_avatar_default_background as the placeholder, and loadBitmap still overrides with height and overWidth just before the options are applied. The shared options set no size, so applying them cannot undo an override made earlier in the chain. Results already on disk under the old dimensions will simply not match a new size, and because source data is cached as well, Glide can usually produce the new size without another download.

Callers can notice two things. A loadCircleBitmap target receives a bitmap whose edge is the smaller requested value, where it previously got the source-sized one, and a target constructed with its own dimensions now yields to positive arguments. A source smaller than the request, say 50 by 50 for a 96 request, comes back as a 96-pixel circle. In loadImage the drawable follows the arguments and no longer the view, so the arguments have to be pixels. loadBitmap already treats them that way, but whether the avatar widget stores mWidth and mHeight in pixels still has to be checked, because dp values would look soft on dense screens.

The sizing belongs in one small generic helper, since one caller works on a RequestBuilder of Bitmap and the other two on a RequestBuilder of Drawable. Three copies of the minimum and the positivity test would drift apart easily. The public signatures stay as they are, parameter names included, so existing calls compile unchanged.

A test should load a known large image through loadCircleBitmap with 96 and 96 and assert that the bitmap measures 96 by 96, then repeat with 120 and 96 and expect the same. A third case should pass 0 and 0 with a plain SimpleTarget and expect the source's smaller edge, pinning the fallback. For loadImage, an ImageView that has never been laid out should receive its drawable when positive sizes are given, and two loads in succession should both work, which shows that the locked options can be reused.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide requests for chat images and avatars, each caching both source and transformed data
  * on disk, and offers a disk-cache clear limited to once a minute. One instance is created lazily
- * and shared. Its lock and last-clear time serve only clearDiskCache.
+ * and shared. Its lock and last-clear time serve only clearDiskCache. Circle-cropped loads are
+ * decoded at the size the caller asks for, when that size is known.
  */
 package com.cynonex.chat.util;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -26,6 +28,23 @@
 
 public class GlideHelper {
     public static final String TAG = "GlideHelper";
+
+    // Shared by all loads of the same shape, so that binding an avatar does not build them again.
+    // They are locked: a request copies their values and can never change them.
+    private static final RequestOptions CENTER_CROP_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transform(new CenterCrop())
+            .lock();
+    private static final RequestOptions CIRCLE_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transform(new CircleCrop())
+            .lock();
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.chat_user_avatar_default_background)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transform(new CircleCrop())
+            .lock();
+
     static GlideHelper instance;
     private final Object mLock = new Object();
     private long mLastClearCacheTime = 0;
@@ -48,21 +67,19 @@
         Glide.with(context)
                 .asBitmap()
                 .override(height, overWidth)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(new RequestOptions().transform(new CenterCrop()))
+                .apply(CENTER_CROP_OPTIONS)
                 .listener(new BaseAbstractRequestListenerImpl<Bitmap>(context))
                 .load(new ChatUrl(url))
                 .into(simpleTarget);
     }
 
     /**
-     * Circle-cropped bitmap load at Glide's default size, with no override.
+     * Circle-cropped bitmap load. The bitmap's edge is the smaller of the two sizes in pixels; if
+     * either is not positive, the target's own size is used.
      */
     public void loadCircleBitmap(Context context, String url, SimpleTarget<Bitmap> simpleTarget, int height, int overWidth) {
-        Glide.with(context)
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(new RequestOptions().transform(new CircleCrop()))
+        withCircleSize(Glide.with(context).asBitmap(), height, overWidth)
+                .apply(CIRCLE_OPTIONS)
                 .listener(new BaseAbstractRequestListenerImpl<Bitmap>(context))
                 .load(new ChatUrl(url))
                 .into(simpleTarget);
@@ -70,26 +87,34 @@
 
     /**
      * Shows the default avatar background while the circle-cropped image loads; the caller's
-     * listener receives the outcome.
+     * listener receives the outcome. The image is decoded at the smaller of the two sizes in
+     * pixels; if either is not positive, Glide takes the size from the view.
      */
     public void loadImage(ImageView view, String url, int height, int overWidth, BaseAbstractRequestListenerImpl<Drawable> listener) {
-        Glide.with(view.getContext())
-                .load(new ChatUrl(url))
-                .placeholder(R.drawable.chat_user_avatar_default_background)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(new RequestOptions().transform(new CircleCrop()))
+        withCircleSize(Glide.with(view.getContext()).load(new ChatUrl(url)), height, overWidth)
+                .apply(AVATAR_OPTIONS)
                 .listener(listener)
                 .into(view);
     }
 
     public void loadImage(ImageView view, PhoneAccountAvatarModel model, int height, int overWidth, BaseAbstractRequestListenerImpl<Drawable> listener) {
-        Glide.with(view.getContext())
-                .load(model)
-                .placeholder(R.drawable.chat_user_avatar_default_background)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(new RequestOptions().transform(new CircleCrop()))
+        withCircleSize(Glide.with(view.getContext()).load(model), height, overWidth)
+                .apply(AVATAR_OPTIONS)
                 .listener(listener)
                 .into(view);
+    }
+
+    /**
+     * Limits the decode to the circle that will be drawn. CircleCrop only uses the smaller edge, so
+     * a square of that edge gives the same circle and lets near-equal sizes share a cache entry.
+     * Without a positive size the request is left to resolve its size from the target.
+     */
+    private static <T> RequestBuilder<T> withCircleSize(RequestBuilder<T> request, int height, int overWidth) {
+        int edge = Math.min(height, overWidth);
+        if (edge <= 0) {
+            return request;
+        }
+        return request.override(edge, edge);
     }
 
     public void clearDiskCache(Context context) {
